On the collection detail page in edit mode, the select-all button and the selected-count title can disagree with the list. The button is right only when the list holds exactly one placeholder; with none or several it offers the wrong action. Both are also recounted only when an item reports a selection change, not when more items load, when editing starts or ends, or when select all is tapped. They should always match the real items in the list, whatever the number of placeholders. Select all should leave placeholders unmarked, and a list without real items should offer 全选.

The select-all button and the title in the edit bar are both derived from which items are selected, but today that derivation lives entirely inside `onItemSelectionChanged`. It takes `getCount()` from the page list, walks the items to count the selected ones that are not placeholders, and then sets `mToSelectAll` from `count > selectedCount + 1`. Two separate problems follow, one in the arithmetic and one in when it runs.

The arithmetic mixes two populations. `selectedCount` leaves placeholders out, while `count` includes them, and the `+ 1` is there to bridge the gap. The comment beside it admits that this holds only while the list contains exactly one placeholder. Nothing in the method checks that condition, although the loop already reads `mIsHoldBlank` on every selected item and, by reading it on the others too, could know the true number.

Take five items and no placeholder, with four selected. The present comparison is 5 > 5, which is false, so the button reads 取消全选 although one item is still unselected, and the next tap clears the four instead of completing the selection. Counting only real items gives 4 selected out of 5, so `mToSelectAll` becomes true and the button reads 全选.

The opposite error appears with two placeholders among five items. Once all three real items are selected, the present code evaluates 5 > 4, which is true, so the button keeps saying 全选 and a tap selects the same three again; there is no way to clear them with that button. With the new count it is 3 out of 3, the button turns to 取消全选, and the tap clears. With exactly one placeholder among five, both rules agree: 4 selected gives 取消全选 and 3 gives 全选, so the usual case does not move.

The second problem is timing. `onFinishLoading` already handles items that arrive during editing, but only by switching on their white-blank flag. Suppose four real items and one placeholder are present, all four are selected, and ten more real items load. The button was set to 取消全选 and nothing in the observer revisits it, so it now claims everything is selected when ten items are not. After the change the observer recounts, finds 4 of 14, and shows 全选.

The same holds for `updateUIByEditingStatus`. It sets `mCollectionSelectedStatus` to 0 on every item and then shows or hides the bars, yet leaves the texts alone. If the user selects four, finishes, and edits again, the title can still say 已选择 with the number 4 over a list with nothing selected. Item views may well report a change when the adapter rebinds them, which would hide this, but that depends on code elsewhere and on rows actually being bound, and the bar should not rely on it.

The select-all tap has the same dependency. It writes the statuses and asks the adapter to refresh, but does not flip `mToSelectAll` itself. It probably works today because the item views call the selection listener afterwards. I prefer the tap to bring the bar up to date directly, since all the information is at hand the moment the loop ends.

So I move the derivation into one private method, `refreshSelectionState`, and let the listener, the load observer, the edit mode switch and the select-all tap all call it. It makes one pass over the items, skips placeholders, and counts the selectable and the selected ones together. Both numbers come from the same list in the same pass, so they cannot drift apart, and `getCount()` with its correction of one is no longer needed.

An alternative is to have these paths loop over `mItemSelectionListeners` and fire them, as an item view would. I decide against it: other listeners may be registered there, and announcing a selection change to all of them because a page finished loading goes beyond what is needed. Calling the presenter's own method touches only its own texts. It also does not notify anyone, so there is no risk of a loop if item views report changes while binding; a second call merely sets the same values again.

Another tempting option is to let select all persist, so that items loaded later become selected automatically. Selected items are what the user is about to delete, and silently widening that set is a poor surprise. Showing 全选 again after a load tells the truth and leaves the decision to the user.

The empty case needs a decision. With zero items the present formula gives 0 > 1, hence 取消全选, which offers to clear nothing. A plain `selectedCount < selectableCount` would give false there too, so I add an explicit `selectableCount == 0` alternative. A list that is empty or holds only placeholders then offers 全选, and the title shows the prompt 选择短剧 with the number and suffix hidden. That is why the call in `updateUIByEditingStatus` sits outside the block that skips empty lists.

Order matters in two places. In the edit mode switch, the recount runs after the statuses are cleared and before `updateUI` shows the bars, so they never appear with old texts. In the select-all handler it must run after the loop, because the loop reads `mToSelectAll` for each item and the recount changes it. I also have the loop skip placeholders, so selecting all means the same set that the count uses. The existing comment says counting and deletion ignore those marks anyway, so what gets deleted should be unaffected.

The texts and the visibility rules move over as they are: 已选择 with the number and suffix when something is selected, 选择短剧 alone otherwise. The button text is currently set twice in a row with the same value, and one call suffices. The comments that describe when the flag is recomputed, and the worked example that depends on a single placeholder, also have to change, otherwise they would describe the old rule.

A test should pin the button and the flag for lists with zero, one and two placeholders, each with all and with all but one of the real items selected, plus an empty list. Beyond that, it should finish a load during editing after a full selection and expect 全选 with the number still at 4, leave and re-enter editing and expect the prompt, and tap select all twice without any item reporting a change, expecting everything selected and then cleared while placeholders stay unmarked. I should still check that loads finish on the main thread, since the observer now touches views; that is probably so for a page list observer.

@@ -3,8 +3,10 @@
  * select-all button and the selected-count title. The edit icon and the edit entry turn editing on
  * through the shared context, and the finish button or a back press turns it off. On each change,
  * the editing listener clears every item's selection, sets the placeholder white-blank flag and
- * updates the page-level bars. Selection changes recount the selected items to refresh the title
- * and to decide whether select all selects or clears. When the page is opened from the mine page,
+ * updates the page-level bars. Selection changes, loads finished while editing, edit mode changes
+ * and select-all taps all recount the selectable and selected items, to refresh the title and to
+ * decide whether select all selects or clears. Placeholders take no part in either count. When the
+ * page is opened from the mine page,
  * the edit entry is hidden and a collect event on EventBus turns edit mode on.
  */
 package com.kwai.theater.component.chase.tube.collect.presenter;
@@ -46,8 +48,9 @@
     private TextView mSelectEndText;
 
     /**
-     * When true, the next select-all tap selects every item; when false, it clears them. It is
-     * recomputed on every selection change.
+     * When true, the next select-all tap selects every item that is not a placeholder; when false,
+     * it clears them. It is recomputed by refreshSelectionState whenever the items or their
+     * selection may have changed.
      */
     private boolean mToSelectAll = true;
 
@@ -65,6 +68,9 @@
                         item.mIsShowHoldWhiteBlank = true;
                     }
                 }
+                // The loaded items change how many can be selected, so a button that read
+                // 取消全选 may have to offer 全选 again.
+                refreshSelectionState();
             }
         }
     };
@@ -72,38 +78,7 @@
     private ItemSelectionListener mItemSelectionListener = new ItemSelectionListener() {
         @Override
         public void onItemSelectionChanged() {
-            //重置全选逻辑
-            int count = mCallerContext.mPageList.getCount();
-            int selectedCount = 0;
-            List<TubeInfo> items = mCallerContext.mPageList.getItems();
-            for (TubeInfo item : items) {
-                if (item.mCollectionSelectedStatus == 1 && !item.mIsHoldBlank) {
-                    selectedCount++;
-                }
-            }
-            //这里+1是hold位不计入全选编辑条目数中
-            mToSelectAll = (count > selectedCount + 1);
-            // Worked example: the list counts 5 items, one of them a placeholder. With 4 selected,
-            // 5 > 5 is false and the button reads 取消全选. With 3 selected, 5 > 4 and it reads 全选.
-            // This holds only while the list contains exactly one placeholder.
-            String text = mToSelectAll ? "全选" : "取消全选";
-            mSelectAllText.setText(text);
-            mSelectAllText.setText(text);
-            // With nothing selected, the title falls back to the prompt, and the number and suffix
-            // views are hidden.
-            if (selectedCount == 0) {
-                mSelectStatusText.setText("选择短剧");
-                mSelectNumText.setVisibility(View.GONE);
-                mSelectEndText.setVisibility(View.GONE);
-
-            } else {
-                mSelectNumText.setVisibility(View.VISIBLE);
-                mSelectEndText.setVisibility(View.VISIBLE);
-
-                String numText = String.valueOf(selectedCount);
-                mSelectNumText.setText(numText);
-                mSelectStatusText.setText("已选择");
-            }
+            refreshSelectionState();
         }
     };
 
@@ -150,10 +125,52 @@
             mCallerContext.mRecyclerAdapter.notifyDataSetChanged();
         }
 
+        // Runs for an empty list too, and before the bars are shown, so they never appear with the
+        // texts of an earlier selection.
+        refreshSelectionState();
         updateUI(isEditing);
         // This is called with the inverse of isEditing: false when editing starts and true when it
         // ends.
         FragmentUINotifier.getInstance().notifyTitleBarAndTabChanged(!isEditing);
+    }
+
+    /**
+     * Recounts the list and brings the select-all button and the title in line with it. Only the
+     * views of this presenter are touched; no selection listener is notified.
+     */
+    private void refreshSelectionState() {
+        int selectableCount = 0;
+        int selectedCount = 0;
+        List<TubeInfo> items = mCallerContext.mPageList.getItems();
+        for (TubeInfo item : items) {
+            //hold位不计入全选编辑条目数中
+            if (item.mIsHoldBlank) {
+                continue;
+            }
+            selectableCount++;
+            if (item.mCollectionSelectedStatus == 1) {
+                selectedCount++;
+            }
+        }
+        // With nothing to select there is nothing to clear either, so the button offers 全选.
+        mToSelectAll = selectableCount == 0 || selectedCount < selectableCount;
+        mSelectAllText.setText(mToSelectAll ? "全选" : "取消全选");
+        updateSelectionTitle(selectedCount);
+    }
+
+    /**
+     * With nothing selected, the title falls back to the prompt, and the number and suffix views
+     * are hidden.
+     */
+    private void updateSelectionTitle(int selectedCount) {
+        boolean hasSelection = selectedCount > 0;
+        int visibility = hasSelection ? View.VISIBLE : View.GONE;
+        mSelectNumText.setVisibility(visibility);
+        mSelectEndText.setVisibility(visibility);
+        if (hasSelection) {
+            mSelectNumText.setText(String.valueOf(selectedCount));
+        }
+        mSelectStatusText.setText(hasSelection ? "已选择" : "选择短剧");
     }
 
     @Override
@@ -207,11 +224,13 @@
                 List<TubeInfo> items = mCallerContext.mPageList.getItems();
                 if (items.size() > 0) {
                     for (TubeInfo item : items) {
-                        // Applies mToSelectAll to every item, placeholders included. Counting and
-                        // deletion both skip placeholders, so the extra marks have no effect
-                        // there.
-                        item.mCollectionSelectedStatus = mToSelectAll ? 1 : 0;
+                        // Placeholders are left unmarked, as counting and deletion both skip them.
+                        if (!item.mIsHoldBlank) {
+                            item.mCollectionSelectedStatus = mToSelectAll ? 1 : 0;
+                        }
                     }
+                    // Only after the loop, which still reads the old mToSelectAll.
+                    refreshSelectionState();
                     mCallerContext.mRecyclerAdapter.notifyDataSetChanged();
                 }
             }
